The day-screen test checks only one narrow note case: a single note is saved through the dialog and read back. It never checks that the festival name and red date stay in place once the note takes over the comment, or that a second note overwrites the first. It never checks that a note already in "MyPref" is shown when the screen opens, or that a note stored for another day leaves this one alone. These are the parts of note storage most likely to break quietly. The suite should cover them while keeping every existing check.

Today the note test clicks `imgAddNote`, fills the EditText of the latest AlertDialog, presses the positive button and idles the main looper. It then checks three things: the comment text, the value under key "30" in the "MyPref" preferences, and the comment on a FullDate rebuilt from the same intent. That covers the round trip for one note on a clean day. Everything around that path goes unchecked, and the header comment already describes that wider behaviour as fact: the festival name shows as both festival and comment until a note replaces the comment.

The first gap is what a note must not touch. The header says the note replaces the comment. It says nothing of the festival field or the red colour of the date, and a maintainer reading `showsTheDay` would expect both to survive. If the screen redrew everything from the note, `textFestivalName` could go blank or `textDate` could lose `Color.RED`, and no current test would notice. I add those two assertions to the existing note test right after the comment check, so the old checks stay as they are.

The second gap is overwriting. Key "30" is the only key this day writes to, so a second note has to replace the first rather than be ignored or appended. Nothing exercises a second save. I add a test that saves "Parade at nine" and then "Parade moved to ten". It expects the second text in `textComment`, under key "30", and on a rebuilt screen. Under the present file this case has no coverage at all. Under the new file, a FullDate that kept showing "Parade at nine" after the second save would fail on the first comment assertion.

The third gap is the reading side on its own. The current test only reads back a note that the same screen just wrote. It never shows that FullDate reads "MyPref" when it is created, rather than keeping the note in memory. Seeding the preferences directly separates those two halves. I write "Seeded note" under "30" with a commit on the day's own preferences. A FullDate built from `day.getIntent()` must then show "Seeded note" as its comment.

The fourth gap is the key itself. The existing comment says "30" equals the No value the generated data gives to January's position 29. A key for another day, "29", is probably the No value of the neighbouring cell. A note stored there must not leak into 26 January. I seed "29" with a different text and build a fresh FullDate. The comment must still read "Republic Day", and key "30" must still be empty. This pins down that the screen looks up its own key rather than, say, the most recent note.

Two tests now open the dialog, and five rebuild the screen from the intent. Copying the five dialog lines and the looper idle into each would be noisy and easy to get wrong. So I pull them into a private `addNote(FullDate, String)` helper, and the looper comment moves with the lines it explains. Reading key "30" gets a `storedNote` helper, and rebuilding gets a `rebuild` helper. The existing `noteIsSavedAndShownAgain` and the recreate step at the end of `menuOpensChoghadiyaAndSharesTheDay` switch to these helpers with the same meaning. The recreate comment in the menu test still holds, since it still describes building a new FullDate from the same intent. I keep the `again` and `recreated` variable names.

I also tighten `showsTheDay`. It asserts that `textComment` is "Republic Day", which only holds because nothing is stored for the day. Asserting that key "30" is null makes that precondition explicit, so a leak from another test or a default written at startup would show up there first. The menu test gets the same kind of check on the recreated screen: after choghadiya and share, its comment must still be "Republic Day". This shows that sharing writes no note. `assertNull` needs a static import next to the existing ones.

The seeded and other-day tests share one subtlety. Robolectric builds a fresh application per test, so preferences do not carry over between methods. Each test therefore starts from the clean state that `showsTheDay` now asserts. I use `commit()` rather than `apply()` for seeding, so the write is finished before the next activity is built and no extra looper idle is needed.

Take the second-note case as a worked example. Under the current lines it simply is not run. Under the new lines it runs as follows. The first `addNote` leaves `textComment` at "Parade at nine" and key "30" at "Parade at nine". The second opens a new dialog, which `ShadowAlertDialog.getLatestDialog()` returns because it is the latest one shown. It then leaves both at "Parade moved to ten", and `rebuild(day)` shows "Parade moved to ten". In the other-day case, key "29" holds "Another day's note" and key "30" holds nothing. The rebuilt comment is "Republic Day", the same text `showsTheDay` expects with no note at all.

I considered adding a non-holiday day to check the colour and comment on an ordinary date. But I do not know which grid positions hold which dates, or what comment an ordinary day shows. Any such assertion would rest on guesses rather than on this file. Pressing the negative button to show that cancelling saves nothing has the same problem, because nothing here shows that the dialog has one. The four tests I chose rest only on facts the file already states: the "MyPref" name, the key "30", the festival text and the red colour.

No existing check is loosened. Every assertion from the old note test survives, either inline or through a helper with the same calls. The new ones only add constraints. The header comment is widened to name the overwriting and the per-day key, so it describes what the class now covers.

@@ -3,11 +3,14 @@
  * the fields it shows, a note saved through the add-note dialog, and the options menu's choghadiya
  * and share items. A note persists in the "MyPref" preferences, so a FullDate rebuilt from the
  * same intent shows it again. The holiday makes the date red, and its name appears as both
- * festival and comment until a note replaces the comment.
+ * festival and comment until a note replaces the comment; the festival name and the colour stay.
+ * A later note overwrites the earlier one, a note already stored for the day is shown on opening,
+ * and a note stored under another day's key leaves this day untouched.
  */
 package helpful.panchang.bengali.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,28 @@
 		return ((TextView) day.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the add-note dialog on {@code day}, types {@code note} and confirms it. */
+	private static void addNote(FullDate day, String note) {
+		day.findViewById(R.id.imgAddNote).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText(note);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so the dialog's click handler has taken effect before the texts are
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The note stored for 26 January, whose key "30" is its No value in the generated data. */
+	private static String storedNote(FullDate day) {
+		return day.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("30", null);
+	}
+
+	/** A new FullDate built from the same intent as {@code day}. */
+	private static FullDate rebuild(FullDate day) {
+		return Robolectric.buildActivity(FullDate.class, day.getIntent()).setup().get();
+	}
+
 	@Test
 	public void showsTheDay() {
 		FullDate day = republicDay();
@@ -59,26 +84,52 @@
 		assertTrue(text(day, R.id.textSunRiseTime).matches("06:\\d\\d"));
 		assertTrue(text(day, R.id.textSunSetTime).matches("17:\\d\\d"));
 		assertTrue(text(day, R.id.textMoonRiseTime).matches("\\d\\d:\\d\\d"));
+		// The comment is the festival name only because nothing is stored for the day yet.
+		assertNull(storedNote(day));
 	}
 
 	@Test
 	public void noteIsSavedAndShownAgain() {
 		FullDate day = republicDay();
-		day.findViewById(R.id.imgAddNote).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText("Parade at nine");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the dialog's click handler has taken effect before the texts are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		addNote(day, "Parade at nine");
 		assertEquals("Parade at nine", text(day, R.id.textComment));
+		// The note replaces only the comment; the festival and the red date stay.
+		assertEquals("Republic Day", text(day, R.id.textFestivalName));
+		assertEquals(Color.RED, ((TextView) day.findViewById(R.id.textDate)).getCurrentTextColor());
 		// Key "30" equals the No value the generated data gives to January's position 29.
-		assertEquals("Parade at nine",
-				day.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("30", null));
+		assertEquals("Parade at nine", storedNote(day));
 
-		FullDate again = Robolectric.buildActivity(FullDate.class, day.getIntent()).setup().get();
+		FullDate again = rebuild(day);
 		assertEquals("Parade at nine", text(again, R.id.textComment));
+	}
+
+	@Test
+	public void laterNoteReplacesEarlierOne() {
+		FullDate day = republicDay();
+		addNote(day, "Parade at nine");
+		addNote(day, "Parade moved to ten");
+		assertEquals("Parade moved to ten", text(day, R.id.textComment));
+		assertEquals("Parade moved to ten", storedNote(day));
+		assertEquals("Parade moved to ten", text(rebuild(day), R.id.textComment));
+	}
+
+	@Test
+	public void storedNoteIsShownOnOpening() {
+		FullDate day = republicDay();
+		day.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("30", "Seeded note").commit();
+		FullDate again = rebuild(day);
+		assertEquals("Seeded note", text(again, R.id.textComment));
+		assertEquals("Republic Day", text(again, R.id.textFestivalName));
+	}
+
+	@Test
+	public void noteForAnotherDayIsNotShown() {
+		FullDate day = republicDay();
+		// Key "29" belongs to a different cell of the generated data, not to 26 January.
+		day.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("29", "Another day's note").commit();
+		FullDate again = rebuild(day);
+		assertEquals("Republic Day", text(again, R.id.textComment));
+		assertNull(storedNote(again));
 	}
 
 	@Test
@@ -109,7 +160,9 @@
 		assertEquals(16, count);
 
 		// A new FullDate built from the same intent still shows the date after the share.
-		FullDate recreated = Robolectric.buildActivity(FullDate.class, day.getIntent()).setup().get();
+		FullDate recreated = rebuild(day);
 		assertEquals("26", text(recreated, R.id.textDate));
+		// Sharing stores no note, so the comment is still the festival name.
+		assertEquals("Republic Day", text(recreated, R.id.textComment));
 	}
 }
